Saving a nickname takes two requests: the update, then a fetch of the user entity. If the update succeeds but the fetch fails or returns no user data, the screen never says that the name was saved, and the local profile keeps the old one. Tapping save again resends a name the server already has, and taps made while a save is running start further saves.

The user should be told that the name is saved but the profile is not refreshed. Saving the same name again should only complete the refresh, and only one nickname save should run at a time.

A nickname save here is really two requests in a row. updateNickName sends the name, and its success callback does nothing except call loadUserInfo, which fetches the user entity and puts its user part into the cached UserModel. The status dialog that tells the user about success belongs to the second request. So the screen only confirms a save when both requests go well, although the server has the new name as soon as the first one does.

The gap is the state between the two. Neither callback handles failure itself; each overrides only onSuccess. The shared JsonCallback probably reacts to a network error in some general way, but it cannot know that the nickname has already been accepted. A general error at that point reads as a failed save, which is the wrong message.

There is a second way into the same state. The fetch can succeed and still carry no data. The present line takes data from the body, and the code then reads the user part from it without a check, so a null there throws. If data is present but its user part is null, that null is meant to go into the cached model. In both cases the name is on the server, and the local copy either stays old or gets worse.

Take a cached nickname "Ann" and a user who saves "Tom", with the connection dropping after the update. Under the present lines the server holds "Tom", the cache still says "Ann", and no success dialog appears. If the user taps save again, updateNickName builds the same parameters and sends "Tom" a second time before it tries the fetch. With the new lines the user reads that the nickname is changed but the refresh failed, and the next tap with "Tom" goes straight to the fetch.

To do that the activity has to remember what the server accepted. I keep one field, acceptedName, which is set in the success callback of the update and cleared once a usable user entity arrives. updateNickName compares the incoming name with it and skips the update on a match. A null field never equals a name, so a first save takes the normal path with both requests.

The field must also be cleared before a new update goes out. Suppose "Tom" is accepted, its refresh fails, and the user then saves "Tim", and that update times out. The server may or may not have stored "Tim". If acceptedName still said "Tom", going back to "Tom" would skip the update, and the fetch could bring "Tim" and report success for the wrong name. With the field set to null before the request, "Tom" is sent again, which is right when the server's value is unknown.

Overlapping saves would undermine this bookkeeping. Nothing in updateNickName holds back a second call, so two quick taps start two updates and, if both succeed, two fetches. With different names the answers could also arrive in either order, and acceptedName could end up naming the older one. I therefore disable the save view when a nickname save begins. It comes back in onError of the update, or in onFinish of the fetch, which the HTTP library calls after success and after error alike. A successful update deliberately does not enable it, because the fetch is still to come.

I consider showing the normal success dialog even when the fetch fails. It is simpler, but confirming it closes the screen while the cached model still has the old nickname, so other screens that read the cache would probably go on showing it. Writing the typed name into the cached user part directly is another route, but that relies on a setter I would have to check, and it drops the existing rule that the local copy comes from the server. Repeating only the fetch keeps that rule.

For the message I use a toast rather than another dialog. The error may well arrive while the app is in the background, where committing a dialog fragment is risky, and the user needs no new choice: the save button is the retry. The text says that the nickname is changed, that the profile refresh failed, and to tap save again. Both failure paths share it through a small private method, and I call super.onError first so that whatever the shared callback does for errors still happens.

What the screen does when everything works stays as it is: update, fetch, merge, dialog. After a complete refresh acceptedName is null, so a later save of the same name from a screen that is still open sends the update again, as it does today. If the activity is recreated between the two requests, the field is lost and the next save simply sends the name once more, which costs a request but gives the correct result.

Baby-name mode makes no request and posts an event instead, so the disabling belongs inside updateNickName and not in anything common to both modes. AddBabyActivity opens this screen with a bundle, probably for exactly that mode, and neither the extras nor the event are touched. loadUserInfo also keeps its public signature. The class comment and the one on loadUserInfo need to mention the failed refresh and the disabled button, since they describe this flow.

A test should pin the order and number of requests. With the update succeeding and the fetch failing, saving "Tom" twice should produce one update and two fetches, and the cached model should change only after the second fetch succeeds. A fetch with null data, or with a null user part, should leave the cache alone and show the same toast. A failed update should leave the save view enabled with no fetch sent, and the "Tom", then failed "Tim", then "Tom" sequence should send three updates. While either request is pending, the save view should be disabled.

@@ -2,8 +2,10 @@
  * Edits either the signed-in user's nickname or a baby's name, chosen by the "type" extra. In
  * nickname mode the trimmed text goes to the server through OkGoHttp's UpDateEntity. On success
  * the user entity is fetched again from User/GetEntity, its user part is merged into the locally
- * stored UserModel, and a status dialog is shown whose confirm button closes the screen. In
- * baby-name mode no request is made: the name is posted on the default EventBus as a
+ * stored UserModel, and a status dialog is shown whose confirm button closes the screen. If that
+ * fetch fails, a toast says that the name is saved but the profile is not refreshed, and saving
+ * the same name again repeats only the fetch. The save button is disabled while either request
+ * runs. In baby-name mode no request is made: the name is posted on the default EventBus as a
  * NameChangeEvent and the activity finishes. loadExtras must run before initViews, because
  * initViews reads type and nickName.
  */
@@ -41,6 +43,11 @@
     EditText editMeNikeName;
 
     private String nickName;
+    /**
+     * The nickname the server has accepted while the local UserModel has not been refreshed yet.
+     * Null when no refresh is outstanding, or when it is unknown which name the server holds.
+     */
+    private String acceptedName;
     /**
      * Only the value 1 switches to baby-name mode. Any other value, including the 0 left when the
      * extra is missing, is treated as nickname mode.
@@ -103,7 +110,20 @@
         editMeNikeName.setSelection(editMeNikeName.getText().length());
     }
 
-    private void updateNickName(String name) {
+    /**
+     * Saves the nickname in two steps: the update, then the fetch of the user entity. When the
+     * server has already accepted this name and only the fetch is missing, the update is skipped.
+     */
+    private void updateNickName(final String name) {
+        // One save at a time, otherwise the answers of two saves could arrive in either order.
+        getRightTextView().setEnabled(false);
+        if (name.equals(acceptedName)) {
+            loadUserInfo();
+            return;
+        }
+        // An update that fails may still have reached the server, so the earlier name no longer
+        // counts as accepted once a new one is sent.
+        acceptedName = null;
         HttpParams params = new HttpParams();
         params.put("nickname", name, new boolean[0]);
         // The response body is not read. Any success simply triggers a fresh fetch of the user
@@ -111,14 +131,24 @@
         OkGoHttp.getInstance().UpDateEntity(params, new JsonCallback<BaseResponse<BaseResponse>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<BaseResponse>> dataResponse) {
+                acceptedName = name;
+                // The save button stays disabled here, the fetch is still part of the save.
                 loadUserInfo();
             }
+
+            @Override
+            public void onError(Response<BaseResponse<BaseResponse>> dataResponse) {
+                super.onError(dataResponse);
+                getRightTextView().setEnabled(true);
+            }
         });
     }
 
     /**
      * Sends a GET with an RSA crypto header and a JSON content type. The fetched user part then
-     * replaces the one in the cached UserModel.
+     * replaces the one in the cached UserModel. When the fetch fails or carries no user part, the
+     * cached model is left alone and the user is told that only the refresh is missing. The save
+     * button is enabled again when the request ends, whatever its result.
      */
     public void loadUserInfo() {
 
@@ -131,6 +161,11 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<UserModel>> baseResponseResponse) {
                         UserModel user = baseResponseResponse.body().data;
+                        if (user == null || user.getUser() == null) {
+                            onRefreshFailed();
+                            return;
+                        }
+                        acceptedName = null;
                         // The stored model is merged rather than replaced, so every field of the
                         // cached UserModel other than its user part survives the update.
                         UserModel oldData = baseHelper.getUserModel();
@@ -152,6 +187,26 @@
                         });
 
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<UserModel>> baseResponseResponse) {
+                        super.onError(baseResponseResponse);
+                        onRefreshFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        getRightTextView().setEnabled(true);
+                    }
                 });
     }
+
+    /**
+     * The server already has the new nickname at this point, so the text must not read as a
+     * failed save. acceptedName is kept, which makes the next save of the same name fetch only.
+     */
+    private void onRefreshFailed() {
+        showToast("昵称已修改，资料刷新失败，请再次点击保存");
+    }
 }
